A cart line item keeps its stock and delivery fees as raw strings and its prices as plain doubles. Every screen that needs a number has to parse those strings itself, and one bad or padded value ends in an exception. Line totals come from multiplying doubles, so cents drift: 19.9 × 3 comes out as 59.699999999999996. The item should answer its own money and stock questions: rounded subtotal and savings, stock parsed safely, whether the quantity exceeds stock, capping it, and the fee for a chosen delivery method. Existing getters and setters must behave exactly as today.

Today the class is a bag of fields. RepertoryCount, GoodsStock, Post_fee, Express_fee and Ems_fee are Strings. MarketPrice and BuyPrice are doubles, and BuyNumber is an int. The javadoc on RepertoryCount says so outright: it is kept raw and callers must parse it before doing any arithmetic. The header comment also states that getters and setters do no checks or parsing. Nothing in the class turns these values into quantities or amounts a cart can total.

That burden lands on the cart screen. It calls Integer.parseInt on getRepertoryCount() and compares the result with getBuyNumber(). It parses getGoodsStock() the same way, and it builds request maps with getBuyPrice()+"". Any RepertoryCount that is null, blank, padded with spaces or not numeric makes that parseInt throw. Any arithmetic done on the doubles carries binary rounding error into amounts shown to the shopper. The knowledge of what these fields mean belongs next to the fields, so the item itself should answer these questions.

I keep every existing getter and setter, the constructor, the field types and the static Count untouched. The request maps built from getBuyPrice() and getMarketPrice() stay byte-for-byte the same, which matters because a server reads those strings. Everything new sits beside the old accessors. No caller has to move, and the screen can adopt the helpers one call at a time.

For money I use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two, held in a private MONEY_SCALE constant. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 and not its binary neighbour. I did consider changing MarketPrice and BuyPrice to BigDecimal fields. That would break the double and int setter overloads, the double getters and the constructor signature. Converting at the point of calculation gives correct totals without touching the stored types, so I convert there.

getSubtotal() returns BuyPrice times BuyNumber through a private multiply helper. With BuyPrice 19.9 and BuyNumber 3, plain double multiplication gives 59.699999999999996. The helper gives 59.7. getSavings() subtracts BuyPrice from MarketPrice per unit in BigDecimal and returns zero when the difference is not positive. A line bought above its market price does not "save" a negative amount, and showing a negative saving would confuse the shopper. With MarketPrice 25, BuyPrice 19.9 and BuyNumber 3, the per-unit difference is 5.1, so the saving is 15.3.

For stock I add getRepertoryCountValue() and getGoodsStockValue(), both backed by a private parseStock. It trims the string and parses a whole number. It reports -1 for null, for anything that is not a whole number, and for negative values, since a negative stock is as meaningless as a missing one. A single sentinel is easier for callers than an exception, and -1 cannot collide with a real count. Under this rule " 12 " yields 12, null yields -1, "abc" yields -1 and "-3" yields -1. The raw getters still return the string unchanged, so the cart's own parseInt behaves exactly as before until it switches over.

isBuyNumberOverRepertory() reproduces the comparison the cart makes today, BuyNumber greater than the count, but only when the count is known. I chose to treat an unknown count as not exceeded. Blocking a checkout because the stock field came back empty seems worse than letting the server reject the order. A caller that wants the stricter rule can test getRepertoryCountValue() for -1 itself. With RepertoryCount "5" and BuyNumber 7 the method returns true. With RepertoryCount "7" it returns false, because the comparison is strict. With RepertoryCount null it returns false where the current inline parse would throw.

clampBuyNumberToRepertory() lowers BuyNumber to the count when the line is over it and reports whether it changed anything. In the "5" and 7 case it sets BuyNumber to 5 and returns true. Called a second time it returns false, since 5 is no longer greater than 5. This is the one helper that writes a field. I word the header comment so it no longer implies the new helpers are all read-only.

I deliberately keep RepertoryCount and GoodsStock as separate values. The cart reads both in different places, and I should not decide here which one is authoritative. That is probably a question about what the server fills in for which screen. So the capping helper works against RepertoryCount, mirroring the comparison the cart already makes, and GoodsStock only gets its parsed accessor.

For delivery, the three fee strings become reachable through getShippingFee(int method). The method takes one of three public int constants: SHIPPING_POST, SHIPPING_EXPRESS and SHIPPING_EMS, numbered 0 to 2. I considered a nested enum. The class otherwise uses plain ints for IsJoinActivity and BuyNumber, though, and int constants drop straight into a switch in the same style. An unknown method number throws IllegalArgumentException carrying the number. A wrong constant is a programming mistake, not missing data.

A missing or unparseable fee, on the other hand, is data, and those fields stay null until their setters run. In that case getShippingFee returns 0, through a private parseMoney that trims, parses with new BigDecimal and rounds to two decimals. For example, an Express_fee of "8.5" gives 8.5, "8.505" gives 8.51, null gives 0 and "free" gives 0, while getShippingFee(3) throws. Treating an absent fee as zero matches how the fields behave when the server simply leaves them out.

Two existing comments become wrong and need mending. The header's "The one static field, Count" is no longer accurate once public static final constants exist, so I say it is the one mutable static field. I also note that the new helpers parse strings and change no field except the one that caps BuyNumber. The RepertoryCount javadoc's "callers must parse it" gets replaced with a pointer to getRepertoryCountValue and its -1 rule. It still says the field is stored raw like GoodsStock and ShopPrice, which stays true. The two java.math imports go after the package line.

Tests should pin down the rounding cases: 19.9 × 3 giving 59.7, and half-up behaviour at the third decimal through a fee such as "8.505". They should cover savings clamping to zero when MarketPrice is below BuyPrice. They should cover parseStock on null, blank, padded, non-numeric and negative input. The strict comparison needs a case where the count equals BuyNumber, and clamping needs a check that it is idempotent. getShippingFee needs a case for each constant, for a null fee and for an out-of-range method number. One more test should confirm that the existing getters still return the raw strings and doubles they always did.

Some edge cases I leave alone on purpose. A negative BuyNumber passes through getSubtotal unchanged and yields a negative subtotal. Guarding it would be a separate validation concern, not arithmetic. Very large counts beyond int range fail Integer.parseInt and come back as -1, which is the same "unknown" answer as any other unusable stock string.

@@ -2,9 +2,14 @@
  * Holds one cart line item: product, shop, specification, price, fee and stock values, plus a
  * selection flag for its row. Nineteen values come in through the constructor; the rest stay null
  * until their setters run. Getters and setters are plain field access with no checks or parsing.
- * The one static field, Count, is shared by every instance.
+ * Separate helpers parse the string stock and fee values and work out rounded money amounts; they
+ * change no field except the one that caps BuyNumber at the stock.
+ * The one mutable static field, Count, is shared by every instance.
  */
 package com.belritro.expandlistview;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChildData {
 	/**
@@ -33,8 +38,8 @@
 	private String SpecificationName;
 	private String SpecificationValue;
 	/**
-	 * Kept as the raw string it is given, like GoodsStock and ShopPrice, so callers must parse it
-	 * before doing any arithmetic.
+	 * Kept as the raw string it is given, like GoodsStock and ShopPrice. getRepertoryCountValue
+	 * parses it for arithmetic and reports -1 when it is missing, negative or not a whole number.
 	 */
 	private String RepertoryCount;
 	/**
@@ -230,6 +235,36 @@
 		BuyPrice = buyPrice;
 	}
 
+	/**
+	 * Scale used for every money value the helpers return.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * @return BuyPrice times BuyNumber, rounded half up to two decimals
+	 */
+	public double getSubtotal() {
+		return multiply(BuyPrice, BuyNumber);
+	}
+
+	/**
+	 * @return how much less the line costs at BuyPrice than at MarketPrice, never below zero
+	 */
+	public double getSavings() {
+		BigDecimal perUnit = BigDecimal.valueOf(MarketPrice).subtract(
+				BigDecimal.valueOf(BuyPrice));
+		if (perUnit.signum() <= 0) {
+			return 0;
+		}
+		return perUnit.multiply(BigDecimal.valueOf(BuyNumber))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double multiply(double price, int quantity) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getIsJoinActivity() {
 		return IsJoinActivity;
 	}
@@ -284,6 +319,54 @@
 
 	public void setRepertoryCount(String repertoryCount) {
 		RepertoryCount = repertoryCount;
+	}
+
+	/**
+	 * @return RepertoryCount as a whole number, or -1 when it is null, negative or not a number
+	 */
+	public int getRepertoryCountValue() {
+		return parseStock(RepertoryCount);
+	}
+
+	/**
+	 * @return GoodsStock as a whole number, or -1 when it is null, negative or not a number
+	 */
+	public int getGoodsStockValue() {
+		return parseStock(GoodsStock);
+	}
+
+	/**
+	 * True only when RepertoryCount is known and BuyNumber is greater than it. An unknown count
+	 * is not treated as exceeded.
+	 */
+	public boolean isBuyNumberOverRepertory() {
+		int count = getRepertoryCountValue();
+		return count >= 0 && BuyNumber > count;
+	}
+
+	/**
+	 * Lowers BuyNumber to RepertoryCount when it is above it; leaves it alone otherwise.
+	 *
+	 * @return true if BuyNumber was changed
+	 */
+	public boolean clampBuyNumberToRepertory() {
+		if (!isBuyNumberOverRepertory()) {
+			return false;
+		}
+		BuyNumber = getRepertoryCountValue();
+		return true;
+	}
+
+	private static int parseStock(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -358,6 +441,48 @@
 	public void setSubstationID(String substationID) {
 		SubstationID = substationID;
 	}
+
+	/** Delivery priced from Post_fee. */
+	public static final int SHIPPING_POST = 0;
+	/** Delivery priced from Express_fee. */
+	public static final int SHIPPING_EXPRESS = 1;
+	/** Delivery priced from Ems_fee. */
+	public static final int SHIPPING_EMS = 2;
+
+	/**
+	 * @param method one of SHIPPING_POST, SHIPPING_EXPRESS or SHIPPING_EMS
+	 * @return the matching fee rounded to two decimals, or 0 when it is missing or not a number
+	 * @throws IllegalArgumentException for any other method
+	 */
+	public double getShippingFee(int method) {
+		String fee;
+		switch (method) {
+		case SHIPPING_POST:
+			fee = Post_fee;
+			break;
+		case SHIPPING_EXPRESS:
+			fee = Express_fee;
+			break;
+		case SHIPPING_EMS:
+			fee = Ems_fee;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown shipping method: " + method);
+		}
+		return parseMoney(fee);
+	}
+
+	private static double parseMoney(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(value.trim())
+					.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
